The finder tests only ever ask for targets that land on a text node. Every test declares TextNotFoundException, but nothing checks that it is actually raised when no text node matches the target. Nothing checks that the finder still works after such a miss, or that asking for the same target twice gives the same text. The second lookup in the integratio test also throws its result away unchecked. Please extend the tests so these cases are pinned down: unknown targets, recovery after a miss, and repeated targets.

Today every test follows one pattern. It calls setTarget with a number, calls visit over the inherited edition, then calls getComponent and compares the returned Text value to an exact string. Target 194 expects ".\nOnofrio non e` sicuro che tu stia bene" and target 5 expects "Ciao ". Each test method declares throws TextNotFoundException, so the exception is part of the finder's contract. Yet no test exercises the path that raises it. If the finder quietly returned null, a stale node, or the last text it walked past when the target does not exist, the whole class would still pass.

There is a smaller gap in testVisitIntegratio. The second lookup sets target 32, visits and assigns result, then ends without any assertion. Those lines show no expected string for target 32, and I do not want to make one up. I can still require that a Text was returned at all, so the lookup is at least checked for producing something.

For the missing-target case I want a small private helper that runs the full lookup sequence for a target and fails unless TextNotFoundException comes out. The existing tests do not show which call raises it. The throws clause could belong to setTarget, visit or getComponent. So the helper puts all three inside the try block and calls fail after getComponent. Because fail raises an AssertionFailedError rather than a TextNotFoundException, the catch cannot swallow a real failure. A helper is better than inlining the try/catch in each new test because I use it in two tests and with two targets. It also keeps the new tests as short as the existing ones.

Which targets are certainly absent? I pick -1 and Integer.MAX_VALUE. The targets used today are small non-negative numbers between 5 and 196. A negative one and the largest int are very probably outside any node numbering the edition produces. Under the present lines, setTarget(-1) followed by visit and getComponent is never tried, so its behaviour is unknown. Under the new test it must end in TextNotFoundException. If the finder instead returns null or some node, the test fails and shows it.

The second new case checks recovery. A failed walk may leave internal state behind, such as a flag saying the search is over or a half-set component. The next setTarget has to clear that. After a miss at -1, the finder is asked for target 5 and must again return "Ciao ", the same value testVisitName already expects for that target. This matches the intent stated in the annotation test's comment that a new target replaces the old result. Here it is applied after a failure instead of after a success.

The third case checks repetition. Target 10 is looked up twice on the same finder and both results must read "Paolo". If visit kept counting from where the previous walk ended, or reused a component from the first run in a way that shifted the match, the second value would differ. The existing tests always change the target between runs, so they never catch that.

One compile-time point needs care. Catching a checked exception that nothing in the try block can throw is a compile error. The test methods declare TextNotFoundException, which strongly suggests that at least one of the three finder calls throws it. That is probably the case, but it should be confirmed when the code is built. The new recovery and repetition tests declare the exception just as the existing ones do. The helper-only test needs no throws clause because the helper catches it.

Finally, the class comment says each test runs the same sequence twice on one finder. That stops being true once the miss and recovery tests exist, so I reword it to cover both kinds of test and keep the note that setTarget must come before each visit. No existing assertion is loosened or removed. The only change to an old test is the added assertNotNull in the integratio case, and the existing expected strings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that a finder, given a numeric target, walks the whole shared edition and hands back the
  * Text node it stopped on, checking that node's exact string value. The edition is inherited from
- * the superclass fixture and the finder is built fresh in setUp. Each test runs the same sequence
+ * the superclass fixture and the finder is built fresh in setUp. Most tests run the same sequence
  * twice on one finder: setTarget, then visit over the edition, then getComponent. So setTarget
- * must come before each visit.
+ * must come before each visit. Further tests check that a target with no text node is reported
+ * with TextNotFoundException, that the finder recovers after such a miss, and that repeating a
+ * target yields the same text.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.visitors;
 
@@ -23,6 +25,21 @@
     super.setUp();
     finder = new TextNodeFinder();
     assertNotNull(finder);
+  }
+
+  /**
+   * Runs one full lookup for a target that no text node carries and fails unless the finder
+   * reports it with a TextNotFoundException, whichever step of the lookup raises it.
+   */
+  private void assertTargetNotFound(int target) {
+    try {
+      finder.setTarget(target);
+      finder.visit(edition);
+      finder.getComponent();
+      fail("Expected TextNotFoundException for target " + target);
+    } catch (TextNotFoundException e) {
+      // Expected: the walk ended without reaching the target.
+    }
   }
 
   public void testVisitAnnotation() throws TextNotFoundException {
@@ -115,6 +132,8 @@
     finder.setTarget(32);
     finder.visit(edition);
     result = finder.getComponent();
+    // No exact value is pinned for this target yet, but the lookup must at least yield a node.
+    assertNotNull(result);
   }
 
   public void testVisitMathConcept() throws TextNotFoundException {
@@ -142,4 +161,29 @@
     result = finder.getComponent();
     assertEquals("Paolo", result.getValue());
   }
+
+  public void testUnknownTargetThrows() {
+    assertTargetNotFound(-1);
+    assertTargetNotFound(Integer.MAX_VALUE);
+  }
+
+  public void testLookupAfterMissRecovers() throws TextNotFoundException {
+    // A failed walk must not leave state behind that spoils the next lookup.
+    assertTargetNotFound(-1);
+    finder.setTarget(5);
+    finder.visit(edition);
+    assertEquals("Ciao ", finder.getComponent().getValue());
+  }
+
+  public void testRepeatedTargetGivesSameText() throws TextNotFoundException {
+    finder.setTarget(10);
+    finder.visit(edition);
+    Text first = finder.getComponent();
+
+    finder.setTarget(10);
+    finder.visit(edition);
+    Text second = finder.getComponent();
+    assertEquals("Paolo", first.getValue());
+    assertEquals(first.getValue(), second.getValue());
+  }
 }
